The exclusive-choice popup is always placed 60 pixels in from the right edge of the screen, and that gap cannot be changed. A screen that wants the popup to line up with its own content, or a different density, has no way to pass another gap. Callers should be able to give the gap from the right edge, while existing callers keep today's 60-pixel placement. Also, a popup wider than the screen minus that gap currently gets a negative x and is cut off on the left. It should start at the left edge instead.

Today `calculatePopWindowPos` measures the popup with unspecified measure specs and reads the anchor's on-screen location. It decides whether the popup goes above or below by comparing the room under the anchor, `screenHeight - anchorLoc[1] - anchorHeight`, with the measured popup height. Each branch then writes x and y into `windowPos`. The y value and the background drawables really do depend on the side. The x value does not. Both branches compute `screenWidth - windowWidth - 60`, and the comment over the first branch states the 60-pixel gap is fixed.

That hard-coded 60 is the gap I want callers to control. It is a raw pixel count, not a dimension resource, so it sits at a different visual distance on different densities. A caller that wants the popup's right edge to match its list padding has nothing to pass. The duplication also means anyone changing the gap must find and change both branches in step.

Several approaches are possible. One is to replace 60 with a dimension resource. That fixes the density point, but it is still one value for every caller, and it changes today's placement. Another is to have callers shift the returned x themselves. That spreads placement logic into every presenter and ignores the popup width the method already measures. The approach I take is to accept the gap as a parameter on a second `calculatePopWindowPos` with one extra `int` argument, `rightMargin`, in pixels to match the rest of the arithmetic. The existing five-argument method stays as it is from the outside and delegates with a named constant, `DEFAULT_RIGHT_MARGIN`, set to 60. The presenter's call, which passes `mContext`, `itemView`, the content view, the background view and the mask, therefore compiles unchanged and keeps the 60-pixel gap.

The five-argument method keeps its `PatchProxy.proxy` preamble with id 1947 and its exact parameter class array, because that redirect hook is keyed to that signature. Only what happens after the `isSupported` check changes: it now returns the six-argument result instead of running the body inline. The body itself moves into the new overload. I do not give the overload its own proxy id, because I have no existing id to attach to it, and the old entry point still wraps the only current call.

Inside the body I compute x once, before the branch. The value is `screenWidth - windowWidth - margin`, where `margin` is `Math.max(0, rightMargin)`. A negative gap would push the popup past the right edge, which no caller can sensibly want, so clamping it to zero is the least surprising reading. Both branches then assign `windowPos[0] = windowX`. The misleading "fixed 60-pixel gap" comment is rewritten to say the gap is the caller's margin, computed once for both sides. The y lines, the `qb_px_90` offset and the night-mode background calls keep their exact current form.

The second part is the left edge. When the popup's measured width plus the gap exceeds the screen width, the present arithmetic yields a negative x, and the window is positioned partly off screen. With the gap now configurable, that case becomes easier to hit, for example with a large margin on a narrow device. So I clamp `windowX` to at least 0. For a popup that fits, this changes nothing. For one that does not, the popup starts at the left edge and only overflows on the right. That behaviour difference also reaches the old five-argument path, so I state it in the task rather than hide it.

Concrete values on a 1080-pixel-wide screen: with a measured popup width of 600, the present code gives x = 1080 − 600 − 60 = 420 in both branches. The five-argument call still gives 420. The six-argument call with a margin of 24 gives 456, and with −10 it gives 480 because the margin clamps to zero. With a measured width of 1050, the present code gives 1080 − 1050 − 60 = −30. The new code gives 0 through either entry point. In every one of these cases y is whatever the branch computed before.

I leave the vertical side of placement alone. The vertical choice can still produce a y above the screen top when the popup fits neither below nor above the anchor. That is a separate problem with its own trade-offs about which side to prefer, and it is not what this option is about.

A test should pin down the horizontal behaviour. It needs a mocked screen width and a pop view with a fixed measured width. Four things should hold: the five-argument call returns the same x as the six-argument call with 60; a custom margin shifts x by exactly the difference; a negative margin behaves like zero; and a popup wider than the screen minus the margin yields x = 0. It should also check both the above and below branches, to confirm they share the x value and that y and the background resources are unchanged.

@@ -30,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Gap in pixels between the popup's right edge and the screen's right edge used when the
+     * caller does not give one.
+     */
+    public static final int DEFAULT_RIGHT_MARGIN = 60;
+
+    /**
      *
      * @param context 上下文
      * @param view 锚view：popview会出现在锚view以上或以下
@@ -44,6 +50,22 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
+        return calculatePopWindowPos(context, view, popView, contentView, nightView, DEFAULT_RIGHT_MARGIN);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param view 锚view：popview会出现在锚view以上或以下
+     * @param popView popupwindow最外层的view
+     * @param contentView 包裹内容控件的布局
+     * @param nightView 夜间模式所需切换背景的布局
+     * @param rightMargin gap in pixels between the popup's right edge and the screen's right
+     *                    edge; negative values are treated as 0
+     * @return 返回popview将要出现的位置坐标x,y
+     */
+    public static int[] calculatePopWindowPos(Context context, final View view, final View popView, final View contentView, final View nightView, final int rightMargin) {
+        final int margin = Math.max(0, rightMargin);
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
 
@@ -63,10 +85,17 @@
         // popup 400 tall goes above.
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 
+        // Both branches right-align the popup with the caller's margin from the screen's right
+        // edge, so x is computed once; only y and the backgrounds differ between the branches.
+        // A popup wider than the room left by the margin starts at the left edge instead of
+        // being pushed off screen.
+        int windowX = screenWidth - windowWidth - margin;
+        if (windowX < 0) {
+            windowX = 0;
+        }
+
         if (isNeedShowUp) {
-            // Both branches right-align the popup with a fixed 60-pixel gap from the screen's
-            // right edge; only y and the backgrounds differ between the branches.
-            windowPos[0] = screenWidth - windowWidth - 60;
+            windowPos[0] = windowX;
             // Above: the popup's bottom lines up with the anchor's top, then shifts down by the
             // offset derived from qb_px_90. The below branch mirrors this, starting at the
             // anchor's bottom and shifting up by the same offset.
@@ -76,7 +105,7 @@
             if (ReadSettingManager.getInstance().isNightMode()) nightView.setBackgroundResource(R.drawable.bg_choice_exclusive_pop_bottom_night);
             contentView.setBackgroundResource(R.drawable.bg_choice_exclusive_pop_bottom);
         } else {
-            windowPos[0] = screenWidth - windowWidth - 60;
+            windowPos[0] = windowX;
             windowPos[1] = anchorLoc[1] + anchorHeight - DensityUtil.dp2px(context, context.getResources().getDimension(R.dimen.qb_px_90));
             if (ReadSettingManager.getInstance().isNightMode()) nightView.setBackgroundResource(R.drawable.bg_choice_exclusive_pop_top_night);
             contentView.setBackgroundResource(R.drawable.bg_choice_exclusive_pop_top);
